StickerPack repeats the same image plumbing in several spots. The tray icon and every sticker each decode a picture, build the target file in the pack's folder and write it out. A transparent square is created both for placeholders and for fitting. The placeholder name and the ".webp" extension are literals inside addSticker. addSticker mixes naming, decoding, saving and emoji handling in one block, which makes it hard to see what a sticker becomes. The class should read more plainly, with each of these steps done once. File names, image content, formats, stored fields and the public API must stay exactly as they are.

Today the constructor and addSticker each do their own image work. The constructor decodes the tray picture with BitmapFactory.decodeFile, fits it into TRAY_SIZE and passes it to write together with a new File built from getDirectory(context) and TRAY_FILE. addSticker does the same work in its own words. It builds a file name, either from the "010420tmp" literal plus stickers.size() plus ".webp" or from StickerFileUtils.getStickerPrefix plus ".webp". It then decodes or creates a bitmap, builds the output File from getDirectory(context), calls write, and assembles the emoji list through a ternary that wraps Collections.singletonList in an ArrayList.

The duplication is small in each spot but spread over the class. "Build the file in the pack's folder, write the bitmap, keep the file" appears twice. "Decode the file at its path" appears twice. "Create a side-by-side ARGB_8888 bitmap" appears twice: once for the blank placeholder and once as the canvas inside fit. The ".webp" extension is typed twice. Any change to how images are stored, such as a different compress quality path or a different folder lookup, would have to be made in two places that do not look alike.

I start with saving. A private instance method save(context, bitmap, fileName, format) builds the File from getDirectory(context), calls write, and returns the File. It has to be an instance method because getDirectory needs the identifier. The constructor then becomes one call: save with fit(decode(trayImage), TRAY_SIZE), TRAY_FILE and PNG. addSticker gets its out file back from save and hands it to the Sticker. The order of work is unchanged in both places. The bitmap is decoded and fitted first, then the folder is created by getDirectory's mkdirs, then the file is written.

decode(file) is a one-line static wrapper around BitmapFactory.decodeFile(file.getPath()). It mainly gives the two call sites the same words. blank(side) is the transparent square that Bitmap.createBitmap with ARGB_8888 yields. fit uses it for its canvas, and the placeholder branch uses it with STICKER_SIZE. Since a freshly created ARGB_8888 bitmap is fully transparent, the placeholder stays the same empty 512 px image.

For names, I pull the two literals into private static constants, PLACEHOLDER_PREFIX and STICKER_EXTENSION, with two small helpers on top. placeholderName(index) returns prefix + index + extension. stickerName(file) returns the prefix StickerFileUtils gives for the file's name plus the extension. The constants must be static. StickerStore rebuilds packs through Gson, and Gson ignores static fields, so the stored JSON keeps exactly the fields it has today. Adding instance fields would change what gets saved, so I avoid that.

The emoji list moves into emojisOf(emoji). It starts from a new ArrayList and adds the emoji only when it is not empty. The result is the same as before: an empty mutable list for "", or a mutable one-element list for anything else. With that, the Collections import has no remaining use and goes. A null emoji still throws on isEmpty, just as the ternary did. I keep that rather than quietly changing what callers get.

I also consider folding the fitToSize decision into decode, for example as decode(file, side) with some value meaning "do not fit". That would hide a flag behind a magic number, and the constructor always fits anyway. So the sticker branch keeps the choice in plain sight: it decodes once into a local, then uses fit(decoded, STICKER_SIZE) when fitToSize is set and the decoded bitmap otherwise. That matches the old reassignment without decoding twice.

Two examples. For a placeholder, file is null and the pack holds two stickers. Before, the name is "010420tmp" + 2 + ".webp", which is "010420tmp2.webp", and the bitmap is a 512 by 512 transparent square written as WebP into the pack's folder. After, placeholderName(2) gives the same "010420tmp2.webp", blank(STICKER_SIZE) gives the same square, and save writes it to the same path. The emoji argument "" yields an empty list in both versions.

For a real picture with fitToSize false and a single emoji, the name is the StickerFileUtils prefix plus ".webp" in both versions. The bitmap is the decoded picture at its own size in both. The emoji list holds that one emoji in both. With fitToSize true, both versions draw the picture through BitmapMatrixUtils.getFitMatrix onto a 512 px transparent canvas.

Nothing outside the class should notice. identifier, name, publisher, trayImageFile, version and stickers keep their names and meanings. The constructor signature stays, as do getIdentifier, getName, getStickers, getDirectory and addSticker. StickerContentProvider still reads the same fields. The installer still builds packs with the same arguments. The doc comment on addSticker still describes what happens, including the 010420tmp name, so it needs no rewording. Its note about a real sticker later taking a placeholder's place is untouched by this work. The comment on fit stays true because fit still centres on a transparent square.

A test should pin down the outputs. For a pack with no stickers, three null-file additions should give "010420tmp0.webp", "010420tmp1.webp" and "010420tmp2.webp", each a 512 px transparent WebP in the pack directory. A sticker added with an empty emoji should carry an empty list, and one added with a non-empty emoji should carry exactly that one. The tray.png should be 96 px square after construction. Those checks hold against the current code, so they guard the restructuring directly.

The write method itself stays as it is, including printing the stack trace on IOException and the quality of 90. It is still the only place that touches a FileOutputStream. save only decides where the bytes go and hands back the File, so the error handling is unchanged.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.effects.util.BitmapMatrixUtils;
@@ -22,6 +21,8 @@
     public static final int STICKER_SIZE = 512;
     public static final int TRAY_SIZE = 96;
     public static final String TRAY_FILE = "tray.png";
+    private static final String PLACEHOLDER_PREFIX = "010420tmp";
+    private static final String STICKER_EXTENSION = ".webp";
 
     public String identifier;
     public String name;
@@ -47,8 +48,7 @@
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         this.version = version;
         this.trayImageFile = TRAY_FILE;
-        write(fit(BitmapFactory.decodeFile(trayImage.getPath()), TRAY_SIZE), new File(getDirectory(context), TRAY_FILE),
-                Bitmap.CompressFormat.PNG);
+        save(context, fit(decode(trayImage), TRAY_SIZE), TRAY_FILE, Bitmap.CompressFormat.PNG);
     }
 
     public String getIdentifier() {
@@ -78,26 +78,57 @@
         String fileName;
         Bitmap bitmap;
         if (file == null) {
-            fileName = "010420tmp" + stickers.size() + ".webp";
-            bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+            fileName = placeholderName(stickers.size());
+            bitmap = blank(STICKER_SIZE);
         } else {
-            fileName = StickerFileUtils.getStickerPrefix(file.getName()) + ".webp";
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (fitToSize) {
-                bitmap = fit(bitmap, STICKER_SIZE);
-            }
+            fileName = stickerName(file);
+            Bitmap decoded = decode(file);
+            bitmap = fitToSize ? fit(decoded, STICKER_SIZE) : decoded;
         }
-        File out = new File(getDirectory(context), fileName);
-        write(bitmap, out, Bitmap.CompressFormat.WEBP);
-        List<String> emojis = emoji.isEmpty() ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(emoji));
-        stickers.add(new Sticker(fileName, out, emojis));
+        File out = save(context, bitmap, fileName, Bitmap.CompressFormat.WEBP);
+        stickers.add(new Sticker(fileName, out, emojisOf(emoji)));
+    }
+
+    /** The file name of the placeholder sticker at the given position in the pack. */
+    private static String placeholderName(int index) {
+        return PLACEHOLDER_PREFIX + index + STICKER_EXTENSION;
+    }
+
+    /** The file name of a sticker made from the given picture. */
+    private static String stickerName(File file) {
+        return StickerFileUtils.getStickerPrefix(file.getName()) + STICKER_EXTENSION;
+    }
+
+    /** The sticker's emojis: the given one, or none when it is empty. */
+    private static List<String> emojisOf(String emoji) {
+        List<String> emojis = new ArrayList<>();
+        if (!emoji.isEmpty()) {
+            emojis.add(emoji);
+        }
+        return emojis;
+    }
+
+    /** A transparent square bitmap of the given side. */
+    private static Bitmap blank(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 
     /** The bitmap scaled to fit a square of the given side, centred on transparency. */
     private static Bitmap fit(Bitmap bitmap, int side) {
-        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Bitmap square = blank(side);
         new Canvas(square).drawBitmap(bitmap, BitmapMatrixUtils.getFitMatrix(bitmap, side, side), null);
         return square;
+    }
+
+    /** Writes the bitmap into the pack's folder under the given name and returns the written file. */
+    private File save(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        File out = new File(getDirectory(context), fileName);
+        write(bitmap, out, format);
+        return out;
+    }
+
+    private static Bitmap decode(File file) {
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
